The videos screen only ever shows the newest 50 videos of the channel. The search request is capped at 50 results and is sent once, so on a channel with more uploads everything older is unreachable from the app. The response already says whether another page exists, but the screen ignores it. Scrolling to the bottom of the list should bring in the next page of older videos below the ones already shown, until the channel has none left. The reading position should not jump, and being offline should be reported instead of failing silently.

Today onActivityCreated calls init to build the progress dialog and then, if the device is online, starts one getVideos task. That task sends a single search request with maxResults=50 and no page argument. In onPostExecute it parses the items into a local ArrayList and sets a new VideoAdapter on lvVideos. Nothing reads anything from the response except items, and nothing ever starts a second request. A channel with more than 50 videos therefore shows its newest 50 and stops there.

The search endpoint pages its results. Each response carries a nextPageToken when more results follow, and a request that adds pageToken with that value returns the next slice. So the data the screen needs is already arriving and being dropped. The fix is to keep that token, ask for the next page when the user reaches the end of the list, and append the results.

I want the pieces of state this needs to live on the fragment, beside activity, lvVideos and progressDialog, because the inner task already reads those directly. There are three: the videos collected so far across pages, the token of the page after the last one loaded (null when none is known), and a loading flag so that two requests for the same page never overlap. The local list in onPostExecute becomes the fragment's list. That list keeps the order in which pages arrive, and since the request orders by date, older videos end up further down.

getVideos needs to know which page it is fetching. I considered changing its generic parameter to String and passing the token to execute. A constructor argument keeps the AsyncTask signature and the execute call as they are, and it makes the task's page fixed for its whole life, which onPostExecute needs in order to tell a first page from a later one. A null token means the first page. doInBackground then appends "&pageToken=" plus the token to the existing URL only when the token is non-null, so the first request is exactly today's URL. Page tokens are plain URL-safe strings, so they need no encoding. A small loadVideos method sets the loading flag before it starts the task, so the flag is already up by the time any scroll callback could look at it. onActivityCreated calls loadVideos(null) where it used to create the task directly, and the offline toast branch stays as it is.

The trigger is where I have to be careful. The obvious hook is onScroll, firing when firstVisibleItem + visibleItemCount reaches totalItemCount. But onScroll also fires on layout, and onPostExecute replaces the adapter, which lays the list out again. If a later page comes back unreadable, the token stays the same, the new layout fires onScroll while the list is still at its end, and the same failing request starts again with no user involvement. That loop is exactly what I must not build. So I listen to onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE. At that point the last visible position must be at or beyond getCount() - 1, no load can be running, and nextPageToken must be non-null. That event only comes from the user moving the list, so a failed page is retried the next time the user settles at the bottom, and never on its own. onScroll is left empty.

Offline at that moment, I show the same network_error toast the first load uses. Because the trigger is a user gesture, this cannot flood the screen with toasts. It tells the user why nothing more appears.

In onPostExecute the order of reads matters. I read nextPageToken right after the JSONObject is built and before the items loop. optString gives "" when the key is absent, so I store null in that case, and that ends paging for good. If the response is null or not JSON, the constructor throws before the token is touched, and the old token survives for a retry. If the items loop fails partway through a page, the token has already moved on. The items parsed so far stay, as the existing comment promises, and that page is not asked for again, which would add its first items a second time. isLoading goes back to false next to dismissProgressDialog, at the top of onPostExecute, so a parse failure cannot leave it stuck at true.

A first-page result should replace the list rather than add to it. If the fragment's view is built again, for example when it comes back from the back stack on the same instance, onActivityCreated runs again and asks for page one while the list still holds the earlier results. So when the task's pageToken is null I clear the list before parsing. For later pages the list is only appended to.

For the adapter I keep the existing approach of setting a fresh VideoAdapter, not calling notifyDataSetChanged. I only know its constructor, not whether it keeps the list it is given or copies it, so this is the choice that is sure to work. I pass it a copy of the collected list. The old adapter then never sees the shared list change under it, and the adapter on screen owns a list no later page will touch. Setting an adapter scrolls back to the top, so I record lvVideos.getFirstVisiblePosition() and the top offset of getChildAt(0), taking 0 when there is no child, and then call setSelectionFromTop with them. After a new page arrives, the row the user was reading stays put and the new rows sit below it. On the first page the position is 0 and the offset is 0, which is just the top, as today.

I keep the progress dialog for later pages too. onPreExecute still shows it whenever it exists, so a page load looks the same as the first load, and the user can see something is happening while the list is idle at its end.

Take a channel whose first response has 50 items and a nextPageToken of "abc". Today the list shows 50 rows, "abc" is thrown away, and scrolling to row 50 does nothing. With the new code the list shows the same 50 rows and keeps "abc". When the user stops scrolling with the last row visible, a second request goes out with "&pageToken=abc" appended. Suppose it returns 12 items with no nextPageToken. The list then holds 62 videos, the top row stays where it was, and the token becomes null, so reaching the end again starts nothing.

Now take a second page that comes back as null because the connection dropped. Today that case cannot happen, since there is no second page. With the new code, new JSONObject(null) throws before the token is read. The stack trace is printed, the list still holds the first 50 videos, the adapter is set again with the position kept, and the token is still "abc". The next time the user settles at the bottom, the request is repeated.

One edge remains. If a page yields no usable videos, for instance every item's id lacks a videoId, the list can stay short while a token is still known. The end check uses getCount() - 1, so an empty list, where the last visible position is -1, still counts as being at the end. But a list too short to scroll gives no state change at all, so it cannot ask for more by itself. With 50 results per page that is unlikely enough that I accept it rather than bring back the onScroll trigger.

The tests I would want are these. A first response with a token, followed by an idle state at the end, sends exactly one request carrying that token. A response without the token stops further requests. A second idle event while a request is in flight starts nothing. An unreadable later page keeps the old token and the existing rows. Reloading the first page does not duplicate rows. The first request URL stays byte for byte as it is today.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -55,6 +56,21 @@
 
     TransparentProgressDialog progressDialog;
 
+    /**
+     * Every video loaded so far, across all pages, in the order the pages arrived.
+     */
+    ArrayList<Video> videos = new ArrayList<Video>();
+
+    /**
+     * Token of the page after the last one loaded, or null when no further page is known.
+     */
+    String nextPageToken;
+
+    /**
+     * True while a page request is running, so reaching the end does not start a second one.
+     */
+    boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,9 +95,10 @@
         super.onActivityCreated(savedInstanceState);
         init();
 
-        // The network check decides between starting the fetch and showing a short error toast.
+        // The network check decides between starting the fetch of the first page and showing a
+        // short error toast.
         if (Util.isOnline(activity)) {
-            new getVideos().execute();
+            loadVideos(null);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
@@ -96,6 +113,29 @@
 
     private void init() {
         progressDialog = new TransparentProgressDialog(activity, R.drawable.progress, false);
+
+        // The next page is asked for only when the user stops scrolling at the last row. Layout
+        // passes never change the scroll state, so a failed page is not retried on its own.
+        lvVideos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || isLoading || nextPageToken == null) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                if (Util.isOnline(activity)) {
+                    loadVideos(nextPageToken);
+                } else {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void dismissProgressDialog() {
@@ -105,10 +145,27 @@
     }
 
     /**
-     * Non-static inner task, so it reads the fragment's progressDialog, activity and lvVideos
-     * directly.
+     * Starts the request for one page; a null token asks for the first page.
+     */
+    private void loadVideos(String pageToken) {
+        isLoading = true;
+        new getVideos(pageToken).execute();
+    }
+
+    /**
+     * Non-static inner task, so it reads the fragment's progressDialog, activity, lvVideos and
+     * paging state directly. Each run fetches one page of results.
      */
     class getVideos extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Token of the page to fetch, or null for the first page.
+         */
+        private final String pageToken;
+
+        getVideos(String pageToken) {
+            this.pageToken = pageToken;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -121,9 +178,12 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // Search request for snippet data ordered by date, capped at 50 results; the empty
-            // parameter map means only the query string in the URL carries arguments.
+            // Search request for snippet data ordered by date, up to 50 results per page; the
+            // empty parameter map means only the query string in the URL carries arguments.
             String url = Constant.YOUTUBE_URL + "search?part=snippet&channelId=YOUR_CHANNEL_ID&order=date&key=YOUR_API_KEY&maxResults=50";
+            if (pageToken != null) {
+                url += "&pageToken=" + pageToken;
+            }
             HashMap<String, String> mapParam = new HashMap<String, String>();
             String response = Util.makeHttpRequest(url, "GET", mapParam);
             return response;
@@ -135,13 +195,24 @@
             // Logs the raw response at error level, including a null response.
             Log.e("result:", ">>" + result);
             dismissProgressDialog();
-
-            ArrayList<Video> videos = new ArrayList<Video>();
+            isLoading = false;
+
+            // A first page replaces whatever was loaded before; later pages are appended.
+            if (pageToken == null) {
+                videos.clear();
+            }
 
             // Any failure, such as a null result or a missing items array or nested object, jumps
             // to the catch and ends the loop; items parsed before it stay in the list.
             try {
                 JSONObject obj = new JSONObject(result);
+
+                // The token is read before the items, so a page that fails part way through is
+                // not asked for again, while an unreadable response keeps the old token for a
+                // retry. A missing token means this was the last page.
+                String token = obj.optString("nextPageToken");
+                nextPageToken = token.length() > 0 ? token : null;
+
                 JSONArray jsonArray = obj.optJSONArray("items");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -176,9 +247,14 @@
                 e.printStackTrace();
             }
 
-            // The adapter is set even when parsing failed, showing whatever was collected,
-            // possibly nothing.
-            lvVideos.setAdapter(new VideoAdapter(activity, videos));
+            // The adapter is set even when parsing failed, showing whatever was collected across
+            // pages, possibly nothing. It gets its own copy of the list, and the row at the top
+            // of the screen stays in place, so a new page appears below the rows already read.
+            int position = lvVideos.getFirstVisiblePosition();
+            View firstRow = lvVideos.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
+            lvVideos.setAdapter(new VideoAdapter(activity, new ArrayList<Video>(videos)));
+            lvVideos.setSelectionFromTop(position, top);
         }
     }
 }
